The numberstore.server system property lets every request, the update check included, go to another server such as a local mock. Only the scheme, host and port of that value are used, though. A path in it, as in "http://127.0.0.1:8080/mock", is silently dropped, and requests land at the server root. That rules out mock or staging servers that serve the API under a path prefix. A path on the property should be put in front of each request path, with the request's own path and query kept. A value without a path should behave exactly as it does today.

The third interceptor reads numberstore.server on every request and parses it with HttpUrl.get. It then rebuilds the request URL by copying only target.scheme(), target.host() and target.port() onto chain.request().url().newBuilder(). Whatever path the property carries never reaches the builder, so the request path Retrofit produced is sent unchanged to the new host. The comment above it promises that every request "goes to that server instead". For a server address with a path that is only half true: the host changes, but the path is lost without any error.

The use that matters is a local or staging server that mounts the API below a prefix, which is common when one process serves several backends. Today the only way to reach such a server is a proxy in front of it. Taking the property's path as a prefix makes the existing switch cover that case, and it needs no new setting.

I want the rewrite in a small static helper, rewriteToServer, that takes the request URL and the parsed target and returns the new HttpUrl. The interceptor then only reads the property, parses it and calls the helper. This keeps the interceptor short. It also gives a test something it can call directly, without a network or a running OkHttp chain. I make it package-private rather than private so a test in the same package can reach it. An alternative would be to resolve the request path against the target with HttpUrl.resolve. But a request path that starts with "/" would replace the target's path entirely, which is exactly the current behaviour, so resolution does not help here.

Inside the helper I keep the existing scheme, host and port copy as it is, so that part of the behaviour cannot drift. The prefix is target.encodedPath(). OkHttp always reports at least "/" for it. I strip trailing slashes so that "http://127.0.0.1:8080/mock/" and "http://127.0.0.1:8080/mock" behave the same and never produce a double slash. If nothing is left after stripping, the URL stays as Retrofit built it. Otherwise I set encodedPath to the prefix followed by requestUrl.encodedPath(). Both parts start with "/", which satisfies the builder's requirement, and working on the encoded forms avoids encoding percent-escapes twice. The query and fragment of the request are untouched because the builder started from the request URL. The property's own query, if any, is ignored, as it is today.

Take the update check as an example. Its URL is "https://api.example/omc/installupdate?packageName=com.solronix.numberstore&version=2018072701&time=…". With numberstore.server set to "http://127.0.0.1:8080/mock", the present lines send it to "http://127.0.0.1:8080/omc/installupdate?packageName=…". The new lines send it to "http://127.0.0.1:8080/mock/omc/installupdate?packageName=…". The query string is identical in both. With the property set to "http://127.0.0.1:8080" or "http://127.0.0.1:8080/", the encoded path is "/", the prefix is empty, and both versions give "http://127.0.0.1:8080/omc/installupdate?…".

Some things stay as they are. When the property is unset the interceptor still calls chain.proceed(chain.request()) untouched. An invalid value still makes HttpUrl.get throw IllegalArgumentException, which reaches callers through onError. The logger still sees the URL before any rewrite. The endpoint paths come from the Retrofit interfaces and are probably absolute paths under the base URL. Either way the encoded path of the request URL is what gets prefixed.

Two comments describe the rewrite and need updating. The constructor comment now explains what a path on the property does. The checkUpdate comment calls it the host-rewrite interceptor, and it now says that the update check picks up the prefix as well. No default, header, timeout or request body changes. Callers such as the presenters and the blocking pullMessage tests run against the default server and behave exactly as before.

A test should call rewriteToServer with the update-check URL and four targets. With a prefix, the result should be "/mock/omc/installupdate" and the query should be kept. With a prefix that ends in a trailing slash, the result should be the same. With only "/" and with no path at all, the path should be unchanged. It should also check that scheme, host and port come from the target, for example that an https request moved to an http server on port 8080 reports port 8080.

@@ -125,7 +125,9 @@
             }
         });
         // With the system property numberstore.server (e.g. "http://127.0.0.1:8080") set, every
-        // request, the update check too, goes to that server instead; unset, URLs stay as written.
+        // request, the update check too, goes to that server instead. A path on the property, as
+        // in "http://127.0.0.1:8080/mock", is put in front of each request path, so a server that
+        // serves the API under a prefix can be used. Unset, URLs stay as written.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -138,8 +140,7 @@
                 // HttpUrl.get throws IllegalArgumentException when the property is not a valid
                 // http or https URL, and that failure reaches the caller through onError.
                 okhttp3.HttpUrl target = okhttp3.HttpUrl.get(server);
-                okhttp3.HttpUrl url = chain.request().url().newBuilder().scheme(target.scheme())
-                        .host(target.host()).port(target.port()).build();
+                okhttp3.HttpUrl url = rewriteToServer(chain.request().url(), target);
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             }
         });
@@ -155,6 +156,29 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
+    }
+
+    /**
+     * Points a request URL at the numberstore.server override. Scheme, host and port come from
+     * the target; a path on the target, such as "/mock" in "http://127.0.0.1:8080/mock", is put
+     * in front of the request path, and the query and fragment of the request are kept.
+     */
+    static okhttp3.HttpUrl rewriteToServer(okhttp3.HttpUrl requestUrl, okhttp3.HttpUrl target) {
+        okhttp3.HttpUrl.Builder urlBuilder = requestUrl.newBuilder().scheme(target.scheme())
+                .host(target.host()).port(target.port());
+
+        // A target without a path, or with only "/", has the encoded path "/"; trailing slashes
+        // are dropped so "/mock/" and "/mock" give the same result without a double slash.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        // Both parts are already encoded and start with "/", so escapes are not encoded twice.
+        if (!prefix.isEmpty()) {
+            urlBuilder.encodedPath(prefix + requestUrl.encodedPath());
+        }
+        return urlBuilder.build();
     }
 
     /**
@@ -652,8 +676,9 @@
         String url = "https://api.example/omc/installupdate?packageName=com.solronix.numberstore&version=2018072701&time="
                 + System.currentTimeMillis();
 
-        // The IO thread runs the request and the main thread receives the result; the host-rewrite
-        // interceptor still applies to this full URL.
+        // The IO thread runs the request and the main thread receives the result; the server
+        // rewrite interceptor still applies to this full URL, so with a path on numberstore.server
+        // the update check goes to that path followed by /omc/installupdate.
         return checkUpdateApi.checkUpdate(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
